The base ad wrap forwards every event it is given straight to the app's listener and every load result to the extend callback, with no sense of where the ad is in its life. If a source reports a show twice, the app counts two impressions. If a failure is reported first (say after a timeout) and a ready arrives later, the app sees both. Closing twice reaches the app twice, and a second load result can reach the union loader. Each event should reach its target at most once, and in an order that makes sense.

Today every notify method in BaseAdWrap has the same shape. It checks whether its target is null and, if not, calls straight through. notifyAdReady calls onAdReady, notifyAdShow calls onAdShow, and so on. notifyExtend hands the ResponseBean to extendCallback.onAdLoad. The only state the class keeps about an event is whether the listener or callback still exists. After destroy, or setExtendCallback(null), the calls turn into no-ops. Before that, anything goes.

That is the gap. The class is the single funnel through which every source's events reach the app and the union loader. Yet it lets a source repeat or reorder events freely. Take a source that fires its exposure callback twice. Today the app's onAdShow runs twice, and whatever the app counts as an impression is doubled. Take a source whose load is given up on and reported as failed, and whose ready callback then arrives late. The app gets onAdFailed and then onAdReady for the same request, and the second contradicts the first. A double close reaches the app twice. A source that reports its load result twice hands the extend callback two beans for one wrap. The union worker is probably counting one result per source, so it can be miscounted.

I want the base class to own a small amount of lifecycle state, so that each event reaches its target at most once. The rules are these. Ready is delivered at most once, and never after a failure or a close. Show is delivered at most once and never after a close. Clicks may repeat, since a user can tap an ad more than once, but none are delivered after the close. Close is delivered at most once. The load failure is delivered at most once and not after a close. The load result goes to the extend callback at most once.

The code suggests two other ways to do this. I could spread the guards into each subclass, since InterstitialAdWrap already overrides notifyAdReady and BaseSplashAdWrap overrides notifyAdLoadFailed. That would repeat the same bookkeeping in every branch of the tree and leave the native and banner wraps to forget it. I could also model a single state enum with transitions. But the events do not form one line: show and click can interleave, and failure is allowed after ready. Independent once-flags describe the rules more honestly than a forced state order.

For the flags I use AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The callbacks of third-party sources probably arrive on whatever thread the source uses, not only the main thread. With a plain boolean, two calls racing could both see false and both deliver. compareAndSet(false, true) makes the first caller the only one that gets through. There is one narrow window left. A failure and a ready racing on two threads can both pass the "has it failed" check before either is recorded. I accept that. Closing it would need a lock around the listener call, and calling out to app code while holding a lock is worse than the rare race.

The order of the checks matters. In every method I test the target for null first, and only then spend the once-flag. For the extend callback this keeps today's documented behaviour: while the callback is null, results are dropped. But a result that was dropped does not use up the single delivery, so a result reported after setExtendCallback is set still gets through. For the listener it makes no real difference, because the listener is set in the constructor and only cleared by destroy. Keeping the same order everywhere keeps the methods easy to compare.

I choose not to suppress a failure after ready. notifyAdLoadFailed is public and the splash subclass overrides it. It is probably used on paths where a ready ad later fails to show, and silencing that would hide a real error from the app. So failure is only limited to once and to before the close. The reverse is what matters: once a failure has gone out, a late ready is swallowed, because the app has already moved on from this request. Clicks are left repeatable for the same reason. A user tapping twice is two real clicks, unlike a source echoing one impression.

Callers keep compiling as they do now. InterstitialAdWrap's public notifyAdReady calls super.notifyAdReady(), so it inherits the new rule with no change. BaseSplashAdWrap's notifyAdLoadFailed override probably calls super as well. If it does, it gets the once-only failure; if it goes its own way, that path still has to be checked, because it would bypass the guard. destroyUnusedWraps in Utils only destroys wraps, and destroy keeps clearing the listener and the callback exactly as before. Its comment that every notify call is then a no-op stays true.

Two examples, with the values they give. A wrap whose source calls notifyAdShow twice and then notifyAdClosed twice: today the listener sees onAdShow, onAdShow, onAdClosed, onAdClosed. Under the new rules it sees onAdShow, onAdClosed. Another wrap gets notifyAdLoadFailed(error), then notifyAdReady, then notifyExtend twice with beans A and B. Today the listener sees onAdFailed(error) then onAdReady, and the callback gets onAdLoad(A) then onAdLoad(B). Under the new rules the listener sees only onAdFailed(error) and the callback gets only onAdLoad(A).

The edge cases I have in mind are these. A click after close is dropped, but a click before any show still goes through. I do not tie clicks to show, because some sources may report clicks without ever reaching notifyAdShow through this class. A show after close is dropped, which also covers a source replaying its exposure when a view is reattached after the user dismissed the ad. A ready after close is dropped. A close without any show still goes through once, since an ad can be dismissed before it is ever seen.

The comments need to follow the behaviour. The header comment says each notify method does nothing once its target is null. That is still true, but it is no longer the whole story, so it gains a sentence about at-most-once delivery. The comment in notifyExtend describes only the null case, and it gains the once-only rule. The new fields get a short comment saying which event each one guards and that the flags never reset. A wrap stands for one request, and the union loader probably builds fresh wraps for each load rather than reusing them.

A test should use a minimal concrete subclass with a counting IAdListener and a counting IExtendCallback. It should pin down the following. Repeated show, close, ready, failure and extend calls each deliver once. Repeated clicks deliver each time until the close and none after it. Ready after failure delivers nothing. Failure after ready still delivers. An extend result sent while the callback is null is dropped, and a later one after setExtendCallback is delivered. A concurrent case that fires notifyAdShow from several threads at once should still see exactly one onAdShow.

Nothing about ids, tokens, the test map or the setters changes. The reports and the wire format that rest on reqId and puuid stay as they are.

@@ -2,7 +2,9 @@
  * Holds the shared state and event plumbing for one ad request. The constructor gives each wrap a
  * random request id and the test-toast labels, and the setters let a union loader line up ids and
  * tokens across sources. The notify methods forward events to the app listener and load results to
- * the extend callback, and each does nothing once its target is null.
+ * the extend callback, and each does nothing once its target is null. Each event also reaches its
+ * target at most once (clicks excepted, which may repeat until the close), a ready is not delivered
+ * after a failure, and nothing but the close itself is delivered once the ad has closed.
  */
 package com.vivo.mobilead;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every ad wrap: one source's ad (or a union of sources) for one position. Events go to
@@ -40,6 +43,22 @@
      * dropped.
      */
     private IExtendCallback extendCallback;
+
+    /*
+     * Once-flags for the events of this wrap's single request. Sources may call back on any thread,
+     * so each flag is flipped with compareAndSet and the first caller alone gets through. They never
+     * reset: a wrap stands for one request.
+     */
+    /** Set when onAdReady has been delivered. */
+    private final AtomicBoolean readyNotified = new AtomicBoolean(false);
+    /** Set when onAdFailed has been delivered; a later ready is then dropped. */
+    private final AtomicBoolean failNotified = new AtomicBoolean(false);
+    /** Set when onAdShow has been delivered. */
+    private final AtomicBoolean showNotified = new AtomicBoolean(false);
+    /** Set when onAdClosed has been delivered; only the close itself gets through before that. */
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+    /** Set when a load result has been handed to the extend callback. */
+    private final AtomicBoolean extendNotified = new AtomicBoolean(false);
 
     protected BaseAdWrap(Activity activity, String vivoPosId, IAdListener listener) {
         mActivity = activity;
@@ -76,43 +95,57 @@
     }
 
     protected void notifyAdReady() {
-        if (mVivoListener != null) {
+        // A load that was already reported as failed, or an ad already closed, is not ready again.
+        if (failNotified.get() || closeNotified.get()) {
+            return;
+        }
+        if (mVivoListener != null && readyNotified.compareAndSet(false, true)) {
             mVivoListener.onAdReady();
         }
     }
 
     protected void notifyAdShow() {
-        if (mVivoListener != null) {
+        // One impression per wrap, and none once the ad has closed.
+        if (closeNotified.get()) {
+            return;
+        }
+        if (mVivoListener != null && showNotified.compareAndSet(false, true)) {
             mVivoListener.onAdShow();
         }
     }
 
     protected void notifyAdClick() {
-        if (mVivoListener != null) {
+        // Clicks may repeat, since a user can tap more than once, but none follow the close.
+        if (mVivoListener != null && !closeNotified.get()) {
             mVivoListener.onAdClick();
         }
     }
 
     protected void notifyAdClosed() {
-        if (mVivoListener != null) {
+        if (mVivoListener != null && closeNotified.compareAndSet(false, true)) {
             mVivoListener.onAdClosed();
         }
     }
 
     /**
      * Public, so code outside the subclass chain can report a failure through the same
-     * null-checked path.
+     * null-checked path. The failure reaches the app at most once and not after the close; it is
+     * still delivered after a ready, so a later failure of a ready ad is not hidden.
      */
     public void notifyAdLoadFailed(VivoAdError error) {
-        if (mVivoListener != null) {
+        if (closeNotified.get()) {
+            return;
+        }
+        if (mVivoListener != null && failNotified.compareAndSet(false, true)) {
             mVivoListener.onAdFailed(error);
         }
     }
 
     protected void notifyExtend(ResponseBean bean) {
         // Cleared by setExtendCallback(null) or by destroy, and after that load results are
-        // ignored.
-        if (extendCallback != null) {
+        // ignored. Only the first result that actually reaches a callback is delivered; a result
+        // dropped while the callback is null does not use up that delivery.
+        if (extendCallback != null && extendNotified.compareAndSet(false, true)) {
             extendCallback.onAdLoad(bean);
         }
     }
